The list's highlight for the current row doesn't follow the presenter. Asking to clear a row's check instead checks that row and scrolls it to the top. In the list's default no-choice mode, checks may not show at all. Highlight and scrolling should match what the presenter asks.

The view method that takes a position and a checked flag ignores the flag. It always calls rvContent.setItemChecked(position, true) and then setSelectionFromTop(position, 0). When the presenter wants a row unchecked, the call does the opposite: the row becomes checked and jumps to the top. For example, setItemChecked(3, false) today leaves row 3 checked and scrolled to the top. After the fix, the same call clears row 3's check and leaves the scroll position alone. setItemChecked(5, true) checks row 5 and scrolls it to the top, both before and after.

There is a second weakness. AbsListView.setItemChecked returns without doing anything while the choice mode is CHOICE_MODE_NONE, which is the ListView default. The only list setup here is setDivider(null), so unless the layout sets a choice mode, which probably it does not and still has to be checked, no call ever shows a check. I set CHOICE_MODE_SINGLE in onCreate next to the divider setup. This is the mode that fits "one current row": checking a new row drops the check on the old one. In single mode, unchecking a row clears the check only if that row is the one checked, which is what the presenter means by false.

I considered leaving the scroll unconditional and only passing the flag through. But scrolling a row to the top just because its check is being cleared would pull the list away from the row the user is working on. So the scroll now happens only when checked is true, and the method's comment is rewritten to say so. Nothing else in the screen changes. setAdapter, update and the presenter calls stay as they are.

A test should pin down three things. A true call leaves getCheckedItemPosition at that position. A later true call on another row moves the check there. A false call on the checked row leaves no row checked and does not change the first visible position.

@@ -94,6 +94,9 @@
             }
         });
         rvContent.setDivider(null);
+        // setItemChecked has no effect while the list is in the default no-choice mode; single
+        // choice keeps exactly one current row highlighted.
+        rvContent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         //点击跳转下一个商品
         RxView.clicks(findViewById(R.id.tv_operation1)).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> mPresenter.nextTask());
@@ -161,13 +164,16 @@
     }
 
     /**
-     * Checks the row at position and scrolls it to the very top of the list with no offset, so the
-     * current item is in view.
+     * Sets the check state of the row at position as the presenter asks. Only a row that becomes
+     * checked is scrolled to the very top of the list with no offset, so the current item is in
+     * view; clearing a check leaves the scroll position alone.
      */
     @Override
     public void setItemChecked(int position, boolean checked) {
-        rvContent.setItemChecked(position, true);
-        rvContent.setSelectionFromTop(position, 0);
+        rvContent.setItemChecked(position, checked);
+        if (checked) {
+            rvContent.setSelectionFromTop(position, 0);
+        }
     }
 
     /**
